When the edit-reservation confirmation modal fails because its host activity is unsuitable or its saved reservation details cannot be parsed, the error doesn't identify the real cause. Both failures should say what this modal needed, so a crash report can be understood by itself.

Two failures in this fragment end in an exception, and neither explains itself. In `onAttach`, a context that is not a `CompleteReservationContract` raises a `RuntimeException` ending in "must implement Listener", although the check just above tests for `CompleteReservationContract`. Anyone following that message looks for the wrong type. In `onCreateView`, the `reservation_details` string goes straight into `Gson.fromJson`, so text that does not fit `ReservationDetailsResponse` surfaces as Gson's own `JsonSyntaxException`, which describes a position in the JSON but not which argument or screen it came from.

For the host check I keep the `RuntimeException` and the printed context, and correct the rest to name the contract and the fragment. I write the contract name as literal text, because a name taken from the class object could read differently if the build renames classes. For the parse failure I catch `JsonSyntaxException` and throw the same type again with the original as its cause. Falling back to a null response would hide the fault and probably move the crash into the view model, where it is harder to trace. Keeping the type means anything that already catches it still does. The JSON stays out of my message because it describes a customer's reservation.

Take a host that prints as `Host@1a2b`. Today it gives "Host@1a2b must implement Listener"; afterwards it gives "Host@1a2b must implement CompleteReservationContract to host EditReservationConfirmModalFragment". With `reservation_details` set to `[]`, Gson today complains about finding an array where it expects an object. Afterwards the top message names the fragment and the `reservation_details` argument, and Gson's complaint is the cause.

An absent string, or the text `null`, still decodes to a null response without reaching the catch, and a fragment with no arguments skips the block as before. The navigators build the modal through `newInstance`, so well-formed details decode as they do now. Tests should pin both messages, the preserved exception type and cause, and the null response for an absent string.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansara.core.base.managers.CrashAnalyticsManager;
 import com.lansara.core.base.models.responses.ReservationDetailsResponse;
 import com.lansara.core.base.ui.reservation.contracts.CompleteReservationContract;
@@ -99,12 +100,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the contract; any other context fails at once with a
-        // RuntimeException whose message includes that context.
+        // RuntimeException whose message includes that context, the missing contract and this
+        // fragment.
         if (context instanceof CompleteReservationContract) {
             this.mCompleteReservationContract = (CompleteReservationContract) context;
             return;
         }
-        throw new RuntimeException(context + " must implement Listener");
+        throw new RuntimeException(context + " must implement CompleteReservationContract"
+                + " to host EditReservationConfirmModalFragment");
     }
 
     @Override
@@ -118,7 +121,14 @@
         // work on the same view tree.
         FragmentEditReservationConfirmModalBinding bind = (FragmentEditReservationConfirmModalBinding) DataBindingUtil.bind(view);
         if (getArguments() != null) {
-            this.mReservationDetailsResponse = new Gson().fromJson(getArguments().getString("reservation_details"), ReservationDetailsResponse.class);
+            try {
+                this.mReservationDetailsResponse = new Gson().fromJson(getArguments().getString("reservation_details"), ReservationDetailsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Rethrown as the same type, with the argument named and Gson's error as the cause.
+                // The JSON stays out of the message because it describes a customer's reservation.
+                throw new JsonSyntaxException("EditReservationConfirmModalFragment could not parse its"
+                        + " reservation_details argument as a ReservationDetailsResponse", e);
+            }
             this.mEditVehicle = getArguments().getBoolean("edit_vehicle");
         }
         // The coroutine scope follows the fragment's lifecycle, not the view's, so work the view
